The conversion from touch speed to spring start velocity is fixed: the tracked velocity is never capped and is always damped by 0.175. Callers with different screen sizes or feel requirements cannot tune how hard a gesture throws the springs or stop very fast swipes from overshooting.

When a gesture is active, animateToPosition replaces startVelocity with computeVelocity(). That method asks the tracker for pixels per second with computeCurrentVelocity(1000) and multiplies the chosen axis by a hard-coded 0.175f. Nothing limits the raw value, so a very quick flick produces an equally large spring velocity. The only way to change the feel is to edit the constant, which is awkward for a controller that is meant to be reused with different adapters and orientations.

I want two per-instance settings on the controller: a scale factor and a maximum tracked velocity. VelocityTracker already has a two-argument computeCurrentVelocity(units, maxVelocity) that clamps both axes to the range from -max to +max. Using it is cleaner than clamping by hand after reading the axis. The one-argument form the code calls today behaves as though the maximum were Float.MAX_VALUE, so that value is the natural default. The scale defaults to 0.175f, so existing users see exactly the same numbers. I considered clamping after scaling instead. However, a cap stated in pixels per second is easier to reason about alongside the tracker's units, so the cap applies before the scale.

Only tracked velocity is affected. fling() sets startVelocity from its argument and clears touchActive, so animateToPosition never calls computeVelocity on that path and the given velocity still passes through untouched. Velocity handed to springs in addAnimation is the stored startVelocity, which is normally 0 or a value already computed, so it needs no change. The maximum should be positive, because the tracker treats it as a magnitude. I will state that in the field comment rather than add a guard. The comment in computeVelocity needs rewording, since it names the fixed factor.

For example, a tracked 2000 px/s gives 350 under the current lines and still gives 350 with the defaults. With setMaxVelocity(1500) it gives 1500 × 0.175 = 262.5. With setVelocityScale(0.1f) and no cap it gives 200. A test should pin down those three cases and check that fling(…, 800f) still passes 800 to every spring.

@@ -37,6 +37,17 @@
     private float startVelocity = 0;
     private boolean touchActive = false;
 
+    /**
+     * Factor applied to the tracked velocity, in pixels per second, before it reaches the springs.
+     */
+    private float velocityScale = 0.175f;
+
+    /**
+     * Largest tracked velocity in pixels per second, in either direction, before scaling. Must be
+     * positive.
+     */
+    private float maxVelocity = Float.MAX_VALUE;
+
 
     public SpringAnimationController(int orientation, SpringAnimationAdapter<T> adapter) {
         this.animations = new ArrayList<>();
@@ -65,11 +76,20 @@
     }
 
     private float computeVelocity() {
-        // 1000 gives pixels per second, which is then damped by 0.175, e.g. 2000 px/s becomes 350.
-        obtainTracker().computeCurrentVelocity(1000);
+        // 1000 gives pixels per second, capped at maxVelocity and then damped by velocityScale,
+        // e.g. 2000 px/s becomes 350 with the default scale of 0.175.
+        obtainTracker().computeCurrentVelocity(1000, maxVelocity);
         float velocity = isVertical() ? obtainTracker().getYVelocity() :
                 obtainTracker().getXVelocity();
-        return velocity * 0.175f;
+        return velocity * velocityScale;
+    }
+
+    public void setVelocityScale(float velocityScale) {
+        this.velocityScale = velocityScale;
+    }
+
+    public void setMaxVelocity(float maxVelocity) {
+        this.maxVelocity = maxVelocity;
     }
 
     public static SpringAnimation createSpringAnimation(View view, FloatPropertyCompat property, float position) {
